The almanac page spells out the form of its selected date twice: once as a date pattern for today's initial value, and again as a padding format for the date picked in the dialog. The two must agree, because other code compares and parses that string, yet nothing ties them together. The date label is also looked up in two different ways, and the dialog set-up is squeezed into the click listener. Give each of these a single, readable home, with no change in behaviour.

The selected date is a plain string, and its shape is decided in two unrelated spots. The initial value comes from SimpleDateFormat with "yyyy-MM-dd", while updateAlmanac rebuilds the string with "%04d-%02d-%02d" because the dialog sends unpadded parts. Both happen to mean the same thing, but they are written in two different pattern languages, so a reader has to check that by eye. The form matters beyond this class: HDAlmanacDataCallback compares selectedDate with another date string and also parses it. If one spelling drifted, the match would probably fail without any exception.

The second repetition is smaller. The label tv_almanac_date is fetched once with a non-null assertion to attach the click listener, and once with a cast to TextView to set its text. These are two ways of saying that the same view must exist. The listener body then builds the dialog, sets dateListener inside apply and shows it, all on one long line, and it needs a qualified this@HDAlmanacFragment to reach the fragment from inside the apply block.

I make the integer form the common ground. A small private formatDate in the companion takes year, month and day and holds the only copy of the padding format. The initial value goes through it from a today function that reads a Calendar, and updateAlmanac goes through it with the parts it has already split. The one trap is that Calendar.MONTH counts from zero, so today adds one, and the comment on formatDate says that its month counts from 1. Putting both functions in the companion also means the property initialiser calls nothing on a half-built fragment.

The other direction would be to keep SimpleDateFormat and use it everywhere, parsing selectedDate and formatting the label and the month key with further patterns. I decide against it. A lenient parse turns an out-of-range month into a different date, where the present code carries the numbers through as they are, and in some locales the formatter would write other digits into the "year/month" key passed to CalendarRepository. Working on the integers leaves the label and that key exactly as they are built today.

For the view I use a private dateView property with a getter, not a lazy value. A fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old label. The getter does the same lookup as today at each use. The cast to TextView is no new demand, since updateAlmanac already makes it. A missing view still fails with a null pointer exception in both places. The dialog set-up moves to showDateDialog, where a plain this is enough and the listener is still set before show is called.

Two examples confirm that the results hold. If the dialog sends "2024-3-5", the present lines set selectedDate to "2024-03-05", show "2024年3月5日" and request "2024/3"; the new lines give the same three values. If the page is first opened on 5 March 2024, the initial value is "2024-03-05" from the date pattern today. With the new lines the calendar gives 2024, 2 and 5, the month becomes 3, and formatDate returns "2024-03-05" as well.

HDAlmanacDateCallback assigns selectedDate and then calls updateAlmanac, so both keep their names, types and visibility, and loadAd stays as it is. A test should pin down that an unpadded date is padded after updateAlmanac, that an already padded one is left unchanged, and that a fresh fragment starts with today's date, ideally checked in January and in December, where a slip in the month offset shows most clearly.

@@ -14,31 +14,38 @@
 import com.ralledex.weatherhd.bean.HDCalendarDataBean
 import com.ralledex.weatherhd.utils.RxBus
 import io.reactivex.disposables.Disposable
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** Almanac page: the almanac of a day chosen in the date dialog (today at first). */
 class HDAlmanacFragment : BaseFragment() {
     var dataList: List<HDCalendarDataBean.DataDTO>? = null
-    var selectedDate: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    var selectedDate: String = today()
     var calendarData: HDCalendarDataBean.DataDTO? = null
     private var disposable: Disposable? = null
+
+    /** Looked up on each use, because the fragment's view can be created anew. */
+    private val dateView: TextView
+        get() = findCachedViewById(R.id.tv_almanac_date) as TextView
 
     override fun getLayoutId() = R.layout.fragment_almanac
 
     override fun initView() {
-        findCachedViewById(R.id.tv_almanac_date)!!.setOnClickListener {
-            CalendarDialog(requireContext(), selectedDate).apply { dateListener = HDAlmanacDateCallback(this@HDAlmanacFragment) }.show()
-        }
+        dateView.setOnClickListener { showDateDialog() }
         disposable = RxBus.subject.subscribeWith(HDAlmanacTabObserver(this))
         updateAlmanac()
+    }
+
+    private fun showDateDialog() {
+        val dialog = CalendarDialog(requireContext(), selectedDate)
+        dialog.dateListener = HDAlmanacDateCallback(this)
+        dialog.show()
     }
 
     /** Zero-pads selectedDate (the dialog sends "year-3-5") and loads its month; HDAlmanacDataCallback fills the page. */
     fun updateAlmanac() {
         val (year, month, day) = selectedDate.split("-").map { it.toInt() }
-        selectedDate = "%04d-%02d-%02d".format(year, month, day)
-        (findCachedViewById(R.id.tv_almanac_date) as TextView).text = "${year}年${month}月${day}日"
+        selectedDate = formatDate(year, month, day)
+        dateView.text = "${year}年${month}月${day}日"
         CalendarRepository.loadCalendarData("$year/$month", HDAlmanacDataCallback(this))
     }
 
@@ -48,6 +55,15 @@
     }
 
     companion object {
+        /** The one form of selectedDate, such as "2024-03-05"; month counts from 1. */
+        private fun formatDate(year: Int, month: Int, day: Int): String =
+            "%04d-%02d-%02d".format(year, month, day)
+
+        private fun today(): String {
+            val now = Calendar.getInstance()
+            return formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+
         @JvmStatic
         fun loadAd(fragment: HDAlmanacFragment) {
             val activity = fragment.activity ?: return
